The seal check screen does not follow the consignment it has loaded. The six indicators are always shown, even when a consignment has fewer seals. Input only stops after exactly six matches. The check button needs five matches unless the server sends a seal count, so a consignment with three seals can never be checked. A seal count from one consignment also carries over to the next one if that one has no count of its own.

A seal whose order number has no indicator is marked checked but is never counted. Seals the server already reports as checked are ignored too.

The screen should show and count the loaded seals, as "checked out of total", and the required number must be reachable.

Today the screen decides progress from three fixed facts: six indicators, a required count held in allowSealNum that starts at 5, and a hard-coded `scanSuccessNum == 6` that disables sealEdit. None of these depends on sealList, which is the one thing that actually describes the consignment being checked. The GETDATA success branch only reads listInfos.getSeal() to replace allowSealNum, enables the print buttons and writes "运单: " plus the consign code into consignCodeTxt. It never looks at how many seals the list holds, which order numbers they carry, or what state they are in.

The first consequence is a threshold that cannot be met. Take a consignment whose list holds three seals and which sends no seal value. allowSealNum stays at 5. After the three seals match, scanSuccessNum is 3. The test `scanSuccessNum >= allowSealNum` never holds, so checkBtn stays disabled. The only way through is a wareSeal of "1". The user has scanned everything there is and still cannot send the check.

The second consequence is a stale threshold. allowSealNum is assigned only when the seal value is present, and the comment in reScan says it is deliberately left alone. Suppose the first consignment carries a seal value of "3", passes the check, and reScan runs from the CHECKPASS branch. If the next consignment has no seal value, it is checked against 3 instead of the default 5. The required count then depends on what happened to be loaded before.

The third problem is the indicator lookup in doScan. The seal is set to state 1, its check name and time are recorded, and sealEdit is cleared. Only after that does `imageViewList.get(se.getOrderNo())` run. For an order number of 6 or more, that call throws before `scanSuccessNum++`. scanReturn catches and prints the exception. The seal is now marked checked but never counted. Scanning it again only yields "该封条已经扫描！", so it can never count toward the threshold.

Related to this, a loaded list may already contain seals whose state is not 0. doScan treats such a seal as already scanned and refuses it, yet nothing ever counts it. Once the required count is tied to the list size, ignoring these seals would make the threshold unreachable again. So I count them when the list loads and paint them green. The server marking a seal as checked most likely means exactly what state 1 means here.

What I want is for the list to drive everything. When GETDATA succeeds, I reset allowSealNum to a named default of 5 before the optional seal value replaces it. That fixes the carry-over at the point where a new consignment starts. reScan does not need to touch it, and its comment stays accurate once reworded.

The indicators get redrawn from the list. All six are greyed and made invisible. Then each seal whose order number falls inside the list of indicators is made visible again and coloured by its state. I chose INVISIBLE over GONE so the row keeps its layout width and the remaining boxes do not shift. reScan makes every indicator visible and grey again, which is the screen's initial look.

A small helper paints one seal's indicator and simply skips order numbers outside 0 to 5. doScan now calls it in place of the direct `get`. A seal without an indicator is therefore still counted. The helper also no longer throws for such order numbers, so a caught exception can no longer leave a checked seal uncounted.

The required count becomes allowSealNum capped at the list size, but only when the list is non-empty. I considered capping an empty list to 0 and dropped it: that would enable checkBtn for a consignment with nothing to scan, which is a looser rule than today's. An empty list keeps the uncapped value, so it behaves as before.

A seal value of "0" also keeps its current meaning. The cap only lowers values larger than the list, so 0 stays 0. doScan still enables the check on the first entry after the load, exactly as now. At load time I apply the threshold only when scanSuccessNum is above 0. Without that guard, a count of 0 would enable checkBtn before anything is scanned.

Disabling sealEdit moves from "exactly six matches" to "every seal of a non-empty list is checked". For a list of six unchecked seals this is the same point as before. For three seals, input now stops after the third match instead of staying open for codes that can no longer match anything. The check is `>=` rather than `==`, so pre-checked seals counted at load cannot skip past it. At load I apply the same rule, so a list the server reports as fully checked opens with the input already disabled.

The threshold test that enables checkBtn and disables both print buttons moves into its own method. doScan and the load path then share one definition. It only ever enables checkBtn, so an early enable from wareSeal "1" is never undone.

The load path sets printBtn and emptyPrintBtn enabled first and applies the threshold afterwards. That ordering matters: a list that already meets the threshold must end with the print buttons disabled, just as after a scan. If Integer.parseInt throws on a non-numeric seal value, the outer catch skips the rest as it does now. allowSealNum is left at the default rather than at a previous consignment's value.

consignCodeTxt now reads "运单: " + code + "  封签 " + checked + "/" + total + "（需 " + required + "）". It is refreshed after every doScan call and when the list loads. This is visible to users. reScan still writes plain "运单: ", and the consign code is kept in a field so doScan can rebuild the text without reaching into consignInfo.

Worked through, a three-seal list with no seal value shows three indicators and "封签 0/3（需 3）". After the third match, checkBtn is enabled, the print buttons are disabled and sealEdit is disabled; today none of that happens.

A list of six where the seal at order number 2 already has state 1 opens with that box green and "封签 1/6（需 5）". Four more matches enable the check, where today five more would be needed.

A test should pin down four things. A short list lowers the threshold. A seal value carried by one consignment does not affect the next. An order number of 6 counts without an indicator. A seal value of "0" still enables the check only after an entry.

@@ -96,14 +96,25 @@
 	private boolean firstScan = true;
 	private List<ImageView> imageViewList;
 	/**
-	 * The number of matched seals that enables the check button; it starts at 5 and is replaced by
-	 * the consignment's seal value when that value is present.
-	 */
-	private int allowSealNum = 5;
-	/**
-	 * Counts the seals moved from state 0 to 1; only reScan resets it.
+	 * Required seal count used when the consignment carries no seal value of its own.
+	 */
+	private static final int DEFAULT_ALLOW_SEAL_NUM = 5;
+	/**
+	 * The number of matched seals the consignment asks for; every successful GETDATA sets it back
+	 * to DEFAULT_ALLOW_SEAL_NUM and then replaces it with the consignment's seal value when that
+	 * value is present. The check button uses it capped at the size of a non-empty seal list.
+	 */
+	private int allowSealNum = DEFAULT_ALLOW_SEAL_NUM;
+	/**
+	 * Counts the checked seals of the loaded list: those the list already reports as checked and
+	 * those moved from state 0 to 1 here; only reScan resets it.
 	 */
 	private int scanSuccessNum = 0;
+	/**
+	 * Consign code of the loaded consignment, shown with the seal progress; empty when none is
+	 * loaded.
+	 */
+	private String loadedConsignCode = "";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.scanseal);
@@ -184,7 +195,8 @@
 		scanQr = (Button) findViewById(R.id.scanQR);
 
 		// A seal's order number indexes this list, so order numbers 0 to 5 map to imageView1 to
-		// imageView6.
+		// imageView6. A seal whose order number falls outside that range has no indicator but is
+		// still counted.
 		imageViewList = new ArrayList<ImageView>();
 		ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
 		imageView1.setBackgroundColor(Color.GRAY);
@@ -349,7 +361,7 @@
 						se.setCheckTime(MyUtils.getNowDate());
 						sealEdit.requestFocus();
 						sealEdit.setText("");
-						imageViewList.get(se.getOrderNo()).setBackgroundColor(Color.GREEN);
+						paintSealIndicator(se);
 						scanSuccessNum++;
 						break;
 					} else {   //表示已验证
@@ -374,29 +386,98 @@
 		sealEdit.requestFocus();
 		sealEdit.setText("");
 
-		// Six matches fill all six indicators, so no more input is accepted.
-		if (scanSuccessNum == 6) {
+		showSealProgress();
+
+		// Once every seal of the loaded list is checked, no more input is accepted.
+		if (allSealsChecked()) {
 			sealEdit.setEnabled(false);
 		}
 
-		// With allowSealNum 5, the fifth match enables the check button and disables both print
-		// buttons, so printing and exception marking cannot run during the check.
-		if (scanSuccessNum >= allowSealNum) {
+		applySealThreshold();
+
+	}
+
+	/**
+	 * Colours the indicator of one seal: green once it is checked, gray while it is not. A seal
+	 * whose order number has no indicator is skipped, so it still counts but shows nothing.
+	 */
+	private void paintSealIndicator(SealEntity se) {
+		int orderNo = se.getOrderNo();
+		if (orderNo < 0 || orderNo >= imageViewList.size()) {
+			return;
+		}
+		ImageView indicator = imageViewList.get(orderNo);
+		indicator.setVisibility(View.VISIBLE);
+		indicator.setBackgroundColor(se.getState() == 0 ? Color.GRAY : Color.GREEN);
+	}
+
+	/**
+	 * Shows one indicator per seal of the loaded list and hides the others, then counts the seals
+	 * the list already reports as checked.
+	 */
+	private void showSealIndicators() {
+		for (ImageView tempImg : imageViewList) {
+			tempImg.setBackgroundColor(Color.GRAY);
+			tempImg.setVisibility(View.INVISIBLE);
+		}
+		scanSuccessNum = 0;
+		if (sealList == null) {
+			return;
+		}
+		for (SealEntity se : sealList) {
+			if (se.getState() != 0) {
+				scanSuccessNum++;
+			}
+			paintSealIndicator(se);
+		}
+	}
+
+	/**
+	 * The number of checked seals that enables the check button: allowSealNum, but never more than
+	 * a non-empty seal list can supply.
+	 */
+	private int requiredSealNum() {
+		if (sealList != null && !sealList.isEmpty() && allowSealNum > sealList.size()) {
+			return sealList.size();
+		}
+		return allowSealNum;
+	}
+
+	private boolean allSealsChecked() {
+		return sealList != null && !sealList.isEmpty() && scanSuccessNum >= sealList.size();
+	}
+
+	/**
+	 * Writes the consign code with the checked, total and required seal counts.
+	 */
+	private void showSealProgress() {
+		int total = sealList == null ? 0 : sealList.size();
+		consignCodeTxt.setText("运单: " + loadedConsignCode + "  封签 " + scanSuccessNum + "/" + total
+				+ "（需 " + requiredSealNum() + "）");
+	}
+
+	/**
+	 * Reaching the required count enables the check button and disables both print buttons, so
+	 * printing and exception marking cannot run during the check.
+	 */
+	private void applySealThreshold() {
+		if (scanSuccessNum >= requiredSealNum()) {
 			checkBtn.setEnabled(true);
 			printBtn.setEnabled(false);
 			emptyPrintBtn.setEnabled(false);
 		}
-
 	}
 
 	/**
 	 * 重新开始扫描
 	 */
 	private void reScan() {
-		// printMsg and allowSealNum are left as they are; the counters, the list and the
-		// indicators return to their initial state.
+		// printMsg is left as it is so the last result can still be printed, and allowSealNum is
+		// set again when the next consignment loads; the counters, the list, the consign code and
+		// the indicators return to their initial state.
 		firstScan = true;
 		scanSuccessNum = 0;
+		loadedConsignCode = "";
 		sealList = null;
 		consignInfo = null;
 		printBtn.setEnabled(false);
@@ -408,6 +489,7 @@
 		consignCodeTxt.setText("运单: ");
 		for (ImageView tempImg : imageViewList) {
 			tempImg.setBackgroundColor(Color.GRAY);
+			tempImg.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -554,6 +636,9 @@
 							sealEdit.requestFocus();
 							sealEdit.setText("");
 						} else {
+							// Each consignment starts from the default count, so a seal value
+							// left by the previous consignment does not carry over.
+							allowSealNum = DEFAULT_ALLOW_SEAL_NUM;
 							if (listInfos.getSeal() != null && !"".equals(listInfos.getSeal())) {
 								// A seal value that is not numeric throws here, and the outer
 								// catch skips enabling the buttons.
@@ -564,7 +649,18 @@
 							sealEdit.setText("");
 							sealEdit.requestFocus();
 							firstScan = false;
-							consignCodeTxt.setText("运单: " + listInfos.getConsignCode());
+							loadedConsignCode = listInfos.getConsignCode();
+							// Seals the list already reports as checked count at once; if they
+							// already reach the required number, the buttons change as after a
+							// scan.
+							showSealIndicators();
+							showSealProgress();
+							if (scanSuccessNum > 0) {
+								applySealThreshold();
+							}
+							if (allSealsChecked()) {
+								sealEdit.setEnabled(false);
+							}
 						}
 					}
 				}
